When playback fails, the player can recover in place: on one device family, any error within 15 seconds of prepare re-prepares and resumes, and elsewhere an HTTP 410 from the stream does the same. Neither path has a limit. A stream that keeps failing is re-prepared again and again, and native code never hears about the error. The host should be able to cap how many in-place recoveries may happen in a row before the error is reported, with a sensible default. Once the stream reaches READY again, or is prepared anew, the budget should start over.

onPlayerError has two ways to avoid reporting an error. When MediaAppApplication.isMegafonQ5() is true, it compares the current time with mStartPlayTime. If the gap is 15 seconds or less, it calls mExoPlayerProxy.Prepare() and then Play with the proxy's current position. On every other device, an ERROR_CODE_IO_BAD_HTTP_STATUS whose cause is an InvalidResponseCodeException with responseCode 410 gets the same Prepare and Play, and the method returns early. Every other error reaches OnError(mCppPointer, -1, -1), but only when the pointer is non-zero.

Neither recovery path keeps a count. Take a server that answers 410 to every request after the session expires. Each failure triggers Prepare and Play, that fails with another 410, and the cycle has no end. Native code never receives OnError, so the UI cannot show a failure or offer the user a choice. The device-specific branch has the same weakness within its window. Every error in the first 15 seconds re-prepares, and nothing stops a fast loop of prepare and fail from running until the window closes. Only then does the next error zero mStartPlayTime and get reported.

What I want is a bounded budget of consecutive in-place recoveries, with a public setter so the host can tune it. It also needs a clear rule for when the budget refills. The natural refill point is any STATE_READY in onPlaybackStateChanged, because reaching READY means the recovery worked. A stream whose session expires every hour should still recover each time, and only failures with no READY between them should use up the budget. The explicit prepare() is the other refill point. It already stamps mStartPlayTime for the retry window, so clearing the count beside it keeps both pieces of retry state tied to the same event. The retries call mExoPlayerProxy.Prepare() directly, not this class's prepare(), so a retry does not reset its own budget.

I considered putting the cap inside the 15-second window logic, for example by shrinking or closing the window after a few errors. That would only help one branch, and it would mix elapsed time with a count. The 410 path has no time limit at all. A single counter shared by both branches, checked before a retry and incremented when one runs, fits both cases. It also leaves the window comparison exactly as it stands. I split the work into a check, canRetryInPlace, and an action, retryPlaybackInPlace. That way the 410 branch can keep logging its expiry message before the reload, in the same order as today. The action does exactly what the existing code does: Prepare, then Play with GetCurrentPosition(). The only additions are the increment and a debug log behind mCanPrintDebugInfo.

For the setting, a default of 3 consecutive retries is generous enough to ride out a transient expiry or a flaky first load, and it still ends a genuine failure quickly. The setter, setMaxErrorRetries, takes an int. Zero means report every error at once, and a negative value means no limit, which restores today's behaviour for a host that wants it. A getter returns the current value so native code can read back what it set. The value is read when the next error arrives, so changing it mid-playback affects only errors that happen afterwards. The counter is not cleared when the limit changes. Lowering the limit below the retries already spent therefore makes the next error report immediately, which is the behaviour I want.

Here is how the HTTP branch changes. Suppose the stream returns 410 four times in a row with no READY in between, with the default limit. Today all four failures re-prepare and nothing reaches native code, and a fifth would too. With the limit, the first three pass canRetryInPlace (count 0, 1 and 2 are below 3) and reload, leaving the count at 3. On the fourth, the check fails, so the early return is skipped. Control falls through to the existing block and calls OnError(mCppPointer, -1, -1) when the pointer is set. If the second reload had reached READY, the count would drop back to 0, and the later 410s would get three fresh attempts.

In the device-specific branch, take a player that fails one second after prepare, and keeps failing roughly every second. Today each of those errors re-prepares until the gap passes 15000 ms. With the default limit, the first three re-prepare. The fourth, still inside the window, now goes to OnError if the pointer is set. The branch for errors after the window is untouched. It still zeroes mStartPlayTime and reports. Although the count is not cleared there, later errors inside a fresh window set by prepare() start from zero again.

With setMaxErrorRetries(0), canRetryInPlace is false from the start. A 410 is reported on its first occurrence, and so is an error in the first 15 seconds on the special device. With a negative value, the check is always true and both branches behave exactly as now.

The pointer check stays where it is. When mCppPointer is zero and the budget runs out, nothing is reported, just as errors are not reported today in that state. Outside the device-specific branch, errors with other codes still go straight to OnError and never touch the budget. Only in-place retries use it, so a burst of unrelated errors does not stop a later 410 from being retried.

Resetting on every READY, not just the first one that sets mIsPrepared, matters here. onPrepared fires only once per media, but recovery after a mid-stream 410 reaches READY again without mIsPrepared changing. I put the reset ahead of the mIsPrepared check so it runs for every READY, including those after seeks and stalls. That is harmless, since any READY shows the stream is playable.

The comments need to match the new behaviour. The comment above prepare says it stamps the start time for the retry window. It now also clears the retry count. The comment at the top of the device branch says an early error leads to a re-prepare instead of a report, and the comment above the HTTP branch says a 410 is retried in place. Both now only hold while the budget lasts, so I reword them to say so. The new fields get a doc comment that states the meaning of a negative limit and when the count resets.

Nothing the existing tests call changes its signature or its result. Construction, prepare, play, pause, stop, the metrics calls and setVideoRect behave as before. prepare still returns whatever SetMediaItemAndPrepare returns.

A test should drive onPlayerError directly with a PlaybackException carrying ERROR_CODE_IO_BAD_HTTP_STATUS and an InvalidResponseCodeException cause with code 410. It should check that the first three calls do not reach OnError and the fourth does. A second case should send STATE_READY through onPlaybackStateChanged between failures and confirm that the budget refills. A third should set zero and confirm that the first 410 is reported at once. A fourth should set a negative limit and confirm that it never reports, matching the current behaviour.

@@ -68,6 +68,12 @@
   private static final int ERROR_CAN_NOT_CREATE_SURFACE = 11;
 
   /**
+   * Default number of consecutive in-place re-prepares onPlayerError may make before it reports
+   * the error; setMaxErrorRetries changes it per player.
+   */
+  private static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+  /**
    * Keys of the JSON object built by getJsonMetrics; PLAYER_ID is the value stored under the
    * player id key, not a key itself.
    */
@@ -133,6 +139,14 @@
    * Latched by onEvents once playback has started; rebuffers are only counted while it is true.
    */
   private boolean mIsPlaying = false;
+
+  /**
+   * In-place recovery budget for onPlayerError: how many re-prepares may run in a row before the
+   * error is reported to native code, where a negative value means no limit. The count of
+   * re-prepares already made is cleared by prepare and by every STATE_READY.
+   */
+  private int mMaxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+  private int mErrorRetryCount = 0;
 
   private ExoPlayerProxy mExoPlayerProxy;
   private RemoteControlAudioFocus mAudioFocus;
@@ -356,8 +370,8 @@
   }
 
   /**
-   * Stamps the start time for the error retry window before handing both URIs to the proxy; the
-   * result is whatever the proxy returns.
+   * Stamps the start time for the error retry window and clears the in-place retry count before
+   * handing both URIs to the proxy; the result is whatever the proxy returns.
    */
   public boolean prepare()
   {
@@ -365,6 +379,7 @@
       return false;
 
     mStartPlayTime = System.currentTimeMillis();
+    mErrorRetryCount = 0;
     return mExoPlayerProxy.SetMediaItemAndPrepare(mVideoUri, mAdsUri);
   }
 
@@ -565,6 +580,21 @@
     mExoPlayerProxy.SetIsLooped(isLooped);
   }
 
+  /**
+   * Sets how many times in a row onPlayerError may re-prepare and resume in place before it gives
+   * up and reports the error to native code. Zero reports every error at once, a negative value
+   * removes the limit, and the setting applies to the next error.
+   */
+  public void setMaxErrorRetries(int maxRetries)
+  {
+    mMaxErrorRetries = maxRetries;
+  }
+
+  public int getMaxErrorRetries()
+  {
+    return mMaxErrorRetries;
+  }
+
   public void setVolume(float volume)
   {
     if (!mExoPlayerProxy.IsValid())
@@ -702,6 +732,10 @@
     if (mCanPrintDebugInfo)
       Log.d(kLogTag, "onPlaybackStateChanged, State = " + playbackState);
 
+    // Reaching READY means playback works again, so a later error gets a fresh retry budget.
+    if (playbackState == Player.STATE_READY) {
+      mErrorRetryCount = 0;
+    }
     // Only the first READY after construction or setVideoUrl reports prepared; later READY states
     // after seeks or stalls do not.
     if (playbackState == Player.STATE_READY && !mIsPrepared) {
@@ -770,7 +804,8 @@
       error.printStackTrace();
 
     // When the application-level device check is true, an error within 15 seconds of prepare leads
-    // to a re-prepare and play from the current position instead of a report.
+    // to a re-prepare and play from the current position instead of a report, while the retry
+    // budget lasts; once it is spent, the error is reported even inside the window.
     if (MediaAppApplication.isMegafonQ5()) {
       long currentTime = System.currentTimeMillis();
       if (currentTime - mStartPlayTime > TimeUnit.SECONDS.toMillis(15)) {
@@ -781,13 +816,15 @@
         if (mCppPointer != 0) {
           OnError(mCppPointer, -1, -1);
         }
-      } else {
-        mExoPlayerProxy.Prepare();
-        mExoPlayerProxy.Play(mExoPlayerProxy.GetCurrentPosition());
+      } else if (canRetryInPlace()) {
+        retryPlaybackInPlace();
+      } else if (mCppPointer != 0) {
+        OnError(mCppPointer, -1, -1);
       }
     } else {
       // In the other branch, only an HTTP 410 (Gone) status behind a bad-status error is retried
-      // in place; any other error goes to native OnError with -1 for both codes.
+      // in place, and only while the retry budget lasts; any other error, or a 410 once the budget
+      // is spent, goes to native OnError with -1 for both codes.
       if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
         Throwable cause = error.getCause();
 
@@ -795,10 +832,9 @@
           HttpDataSource.InvalidResponseCodeException responseException =
                   (HttpDataSource.InvalidResponseCodeException) cause;
 
-          if (responseException.responseCode == 410) {
+          if (responseException.responseCode == 410 && canRetryInPlace()) {
             Log.e(kLogTag, "Сессия стрима истекла (410). Перезагрузка...");
-            mExoPlayerProxy.Prepare();
-            mExoPlayerProxy.Play(mExoPlayerProxy.GetCurrentPosition());
+            retryPlaybackInPlace();
             return;
           }
         }
@@ -807,6 +843,29 @@
         OnError(mCppPointer, -1, -1);
       }
     }
+  }
+
+  /**
+   * True while onPlayerError may still re-prepare in place: always with a negative limit,
+   * otherwise while fewer than mMaxErrorRetries re-prepares have run since the last READY or
+   * prepare.
+   */
+  private boolean canRetryInPlace()
+  {
+    return mMaxErrorRetries < 0 || mErrorRetryCount < mMaxErrorRetries;
+  }
+
+  /**
+   * Uses one unit of the retry budget and restarts the current media from the current position.
+   */
+  private void retryPlaybackInPlace()
+  {
+    mErrorRetryCount++;
+    if (mCanPrintDebugInfo)
+      Log.d(kLogTag, "retrying playback in place, attempt = " + mErrorRetryCount);
+
+    mExoPlayerProxy.Prepare();
+    mExoPlayerProxy.Play(mExoPlayerProxy.GetCurrentPosition());
   }
 
   /**
